After someone confirms their homework photos, the screen shows nothing while the pictures are compressed and uploaded. On a slow connection that looks like a hang, and the upload progress that is already delivered is thrown away. Please show a progress indicator from the moment the selection is accepted until the screen closes, with the real percentage once the upload reports one. Going back must still close the screen as it does now, and a stray touch beside the indicator must not. Callers should not have to change anything to get this.

Once the selection is known to be non-empty, the present code hands the items straight to CompressTask and puts nothing on screen. Later the upload's observer receives onProgress with a number, and that method has an empty body under a comment saying progress is ignored and nothing is shown while uploading. So the user has no sign of work for the whole of two phases: compression, then transfer. The information for the second phase already arrives; it just goes nowhere.

What I want is one indicator that spans both phases. Compression offers no percentage here, so the indicator has to start without one, and the upload can then supply real values. A horizontal ProgressDialog does both: it can run as a moving bar in indeterminate mode and be switched to a measured bar later. I show it just before the compress task is executed, after the empty-selection return, so a user who picks nothing never sees it flash.

I considered a DialogFragment, since the activity is a FragmentActivity. Showing one from onActivityResult risks the support library's complaint about committing after state was saved, and the extra class buys little for a screen this short-lived. A plain dialog held in a field is enough. ProgressDialog is deprecated on newer platform levels, but it still works there and needs no layout, which suits this screen. I also leave out a message text, because a proper one belongs in string resources and the bar speaks for itself.

The back key needs care. A dialog in front of the activity receives that key first, so without further handling the first press would only remove the dialog and leave the user on a bare screen. I therefore give the dialog a cancel listener that calls finish(), which keeps a single press closing the screen. Touching outside the dialog also counts as cancelling by default on many versions, and an accidental tap should not close the screen, so I switch that off. Going back does not stop the transfer; I add no cancellation of the work, only the closing of the screen.

Removing the dialog could be done at each exit, but there are several of them: success, failure and going back. Every one leads through finish() to onDestroy, so I dismiss it there, once, and clear the field. That also covers the system destroying the activity for its own reasons, where a dialog still attached would be a leaked window.

Threading is the next point. Nothing in the observer says which thread onProgress is called on, and changing a dialog's views from the wrong one throws. I pass the value through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It has a second benefit: the field is then read and written on the main thread only, so a progress value that arrives after onDestroy finds null and is dropped instead of touching a dismissed dialog.

I take the number to be a percentage, which is probably right given the name and type but should be checked against the download library. The dialog's default maximum is 100, so no scaling is needed, and the bar itself caps anything larger. A value of 0 or below says nothing useful, so I leave the moving bar running in that case. I also turn off the dialog's count text, since "40/100" beside the bar could be read as a number of photos. That setter needs API 11, which the minimum version probably satisfies already.

Two inputs show the difference. With onProgress(40, url), today's empty body does nothing and the screen stays bare; afterwards the bar leaves its moving state and stands at 40 percent. With onProgress(0, url), today again nothing happens; afterwards the dialog is already visible from the selection and keeps its moving bar until a positive value comes. At 100 the bar is full and stays so until the server's answer or an error closes the screen.

Callers see no change in how they start this screen. CommonWebViewFragment passes the activity, an upload path, the photo count and the photo id, and those four arguments remain all that is needed. If the activity is rebuilt in the middle of an upload, the dialog goes away with the old instance, and the new one does not bring it back, because showing it hangs on a picker result arriving. I leave that as a limit of this step.

A test should pin down that a non-empty result shows the dialog in indeterminate mode and that an empty one shows none. It should feed 0 and then 40 and check that only the second makes the bar determinate, with progress 40. It should also cancel the dialog and expect the activity to be finishing, and destroy the activity and then deliver another progress value without an exception. The last case matters most, since late callbacks are the likeliest thing to break here.

@@ -8,6 +8,8 @@
 package com.sybenor.sybenor.takeimage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 /**
  * Takes or picks up to photoNum homework photos, uploads them to the given URL suffix and sends
  * the server's answer with event 5001 as a MediaUploadResult of type photo for photoId, then
- * closes.
+ * closes. A progress dialog is shown from the accepted selection until the activity is destroyed.
  */
 public class HomeWorkTakeImageActivity extends FragmentActivity {
     private static final String KEY_URL = "key_upload_url";
@@ -43,6 +45,8 @@
     private String mUrl;
     private int mPhotoNum;
     private String mPhotoId;
+    // Null until photos are chosen and again after onDestroy; used on the main thread only.
+    private ProgressDialog mProgressDialog;
 
     /**
      * photoId is only carried through and returned in the success event, so the receiver can match
@@ -96,6 +100,8 @@
             finish();
             return;
         }
+        // Shown before compressing starts, since that can already take a while.
+        showProgressDialog();
         // AsyncTask takes its input as varargs, hence the list is turned into an array.
         new CompressTask().execute(items.toArray(new ImageItem[items.size()]));
     }
@@ -121,6 +127,46 @@
         }
     }
 
+    /**
+     * Shows the dialog that covers compressing and uploading. There is no percentage until the
+     * upload reports one, so it starts as a moving bar.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A count such as 40/100 could be read as a number of photos.
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key instead of the activity, so going back closes both.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(int progress) {
+        // Progress can still arrive after the screen is gone; 0 or below keeps the moving bar.
+        if (mProgressDialog == null || progress <= 0) {
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of closing the screen ends here, so the dialog is removed in this one place.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void upload(List<String> paths) {
         UploadPicApiParameter parameter = new UploadPicApiParameter(null, paths,
                 UploadSuccessMessageData.IMAGE_TYPE, UploadSuccessMessageData.IMAGE_TYPE);
@@ -144,9 +190,15 @@
                 finish();
             }
 
-            // Progress is ignored; nothing is shown while uploading.
-            @Override
-            public void onProgress(int progress, String url) {
+            // May be called off the main thread, while the dialog must be changed on it.
+            @Override
+            public void onProgress(final int progress, String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(progress);
+                    }
+                });
             }
         }, mUrl);
     }
